When album access is refused, the avatar picker offers a dialog that can open the permission settings. If the user grants access there and comes back, nothing happens, so they have to tap the avatar a second time. Coming back with access, whether to all photos or only to selected ones, should take the user straight to the album. Coming back without access should do nothing, and only the first return should count. Starting another pick should cancel any earlier one still waiting. The reports sent today should stay as they are, with none added.

The gap is in the Open action of showSettingsDialog. Today its handler picks a permission by SDK level, sets userTrigger to true and calls openPermissionSettings(activity, permission), and that is the end of it. Nothing remembers that the user was in the middle of picking an avatar, so a grant made in settings has no effect on the screen until the user starts again. The granted branch of onResult, by contrast, reports and calls navigateWithEnterFrom(requestData.fragment) at once.

The dialog also lacks what it would need to continue. onResult passes it enterMethod, permissionStatus.second and activity, while navigation needs the host Fragment. That fragment is already at hand as requestData.fragment, because the granted branch uses it, so I pass it to showSettingsDialog as one more argument. The function is private, so no other file is affected.

Next I need a signal for the user's return. openPermissionSettings is called with no callback, so I do not rely on it to say when the user is done. The fragment's own lifecycle gives the signal: leaving for settings pauses the fragment and returning resumes it. I therefore watch the lifecycle with a LifecycleEventObserver attached to the fragment. The alternative is to make each host screen call the helper from its own onResume, but that spreads one feature over several files and lets a host forget it.

Lifecycle observers have one trap here. When an observer is added to a lifecycle that is already resumed, the earlier events are replayed to it, including ON_RESUME. The dialog's button is tapped while the screen is in front, so an observer that acts on any ON_RESUME would run its check before settings even open, find no access and give up. I keep a leftScreen flag that only ON_PAUSE sets, and ON_RESUME is ignored until the flag is true.

The wait ends after one return. On the first ON_RESUME that follows a pause, the observer removes itself and then checks access. If access is missing, it does nothing more, and the user can tap the avatar again. Keeping the observer until access eventually appears would be worse, because the album could then open long after the user had given up on changing the avatar. ON_DESTROY also ends the wait, so the helper does not keep a reference to a dead fragment.

A second pick must cancel an older wait. Suppose openPermissionSettings does not actually leave the screen, so the wait is still active, and the user taps the avatar again. The system permission prompt can pause and resume the host, and if the user grants access there, both the old wait and the new onResult would navigate. The second navigate call would then start from a destination that is no longer current. To prevent this, pickAvatar stops any running wait as soon as it has a non-null activity and fragment, and starting a new wait stops the previous one too.

The access check on return cannot go through evaluatePermissions as it stands, because that function starts from an array of PermissionResult and a trip to settings produces none. It has to ask the system through PermissionUtils.INSTANCE.isGranted, which evaluatePermissions already uses for READ_MEDIA_VISUAL_USER_SELECTED. I move that API 34 condition into hasSelectedPhotosAccess, so both paths decide partial access in the same way. evaluatePermissions keeps its three outcomes: Pair(true, 1), Pair(true, 2) and Pair(false, 0).

For full access, I check the same permission that the dialog sends the user to change. The handler computes it inline today: READ_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from there on. I move that choice into fullAccessPermission, so the settings target and the check on return cannot drift apart. I prefer this to requiring every permission in the requested list, because on API 34 the selected-photos permission is a weaker form of access and should not be needed when READ_MEDIA_IMAGES is granted.

Take an API 33 device where READ_MEDIA_IMAGES is refused. evaluatePermissions gives Pair(false, 0), the dialog appears, and the user taps Open and grants photo access. Under the present lines, the user returns to the edit screen and nothing opens. Under the new lines, ON_PAUSE sets leftScreen, ON_RESUME finds READ_MEDIA_IMAGES granted through hasAlbumAccess, and navigateWithEnterFrom(fragment) runs. If the user comes back without granting it, hasAlbumAccess is false, since hasSelectedPhotosAccess is always false below API 34, and the screen stays as it is.

Now take an API 34 device where the user allows only selected photos in settings. READ_MEDIA_IMAGES is still denied, so the first half of hasAlbumAccess is false, but READ_MEDIA_VISUAL_USER_SELECTED is granted and the second half is true. The album opens, which matches evaluatePermissions treating the same state as Pair(true, 2) right after a request. It would be odd for limited access to be enough in the permission prompt but not in settings.

I considered sending another reportResult with 1 or 2 when the user returns with access. The dialog's only report comes from its dismiss listener, and an extra result would give one request two results, which probably skews whatever counts them. The task asks for the reports to stay as they are, so the wait sends nothing. userTrigger is still set before settings open, so the dismiss listener sees the same value as before.

The album opens through navigateWithEnterFrom rather than a separate call. That function registers the result listener before navigating, so the picked photo still reaches the edit screen on this path. As its comment says, a fragment of another type, or one with no view, gets the listener but no navigation, and that holds here too. The constructor is untouched, so EditAvatarFragment can still build the helper with new EditAvatarHelper(getViewModel()), and pickAvatar keeps its parameters.

One limit remains. The wait lives in memory on one fragment instance. If that instance is destroyed while settings are in front, for example because the activity is recreated, ON_DESTROY ends the wait and the user taps again, just as they do today. Surviving that would mean saving the pending pick in instance state, which needs cooperation from the host screens and is more than this small convenience justifies.

Tests should move a fragment through pause and resume after the Open action and check that the album opens once when access is granted and not at all when it is refused. Other cases worth pinning down are a resume with no pause before it, a second return after the first, and a new pickAvatar call that replaces a running wait. On API 34, a case with only READ_MEDIA_VISUAL_USER_SELECTED granted should still open the album. The reports should also be checked, so that the return adds nothing to what the dismiss listener sends.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
 import app.permission2.PermissionCallback
 import app.permission2.PermissionManager
@@ -80,6 +83,10 @@
         val currentActivity = activity ?: return
         val currentFragment = fragment ?: return
 
+        // A new pick replaces one that still waits for the user to return from settings; otherwise
+        // both could navigate to the album.
+        settingsReturn?.stop()
+
         val requestData = ChooseAvatarData(currentActivity, currentFragment, requestCode.code)
 
         val permissions = getRequiredPermissions()
@@ -106,14 +113,43 @@
         if (allGranted(permissions)) {
             return Pair(true, 1)
         }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            PermissionUtils.INSTANCE.isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        ) {
+        return if (hasSelectedPhotosAccess(context)) {
             // 仅授予了用户选定照片的访问权限
             Pair(true, 2)
         } else {
             Pair(false, 0)
         }
+    }
+
+    /**
+     * Whether the system currently grants access to the photos the user selected. Always false
+     * below API 34.
+     */
+    private fun hasSelectedPhotosAccess(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            PermissionUtils.INSTANCE.isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
+    /**
+     * The permission that gives access to the whole album, which is also the settings target.
+     * Below API 33 it is READ_EXTERNAL_STORAGE; on API 33 and above, including 34, it is
+     * READ_MEDIA_IMAGES.
+     */
+    private fun fullAccessPermission(): String {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.READ_MEDIA_IMAGES
+        }
+    }
+
+    /**
+     * Asks the system, without any request results, whether the album may open with either full
+     * access or access to selected photos.
+     */
+    private fun hasAlbumAccess(context: Context): Boolean {
+        return PermissionUtils.INSTANCE.isGranted(context, fullAccessPermission()) ||
+            hasSelectedPhotosAccess(context)
     }
 
     private fun requestPermissions(
@@ -142,7 +178,12 @@
                             photoPickerConfig.reportResult(enterMethod, permissionStatus.second)
                             navigateWithEnterFrom(requestData.fragment)
                         } else {
-                            showSettingsDialog(enterMethod, permissionStatus.second, activity)
+                            showSettingsDialog(
+                                enterMethod,
+                                permissionStatus.second,
+                                activity,
+                                requestData.fragment,
+                            )
                         }
                     }
                 })
@@ -153,6 +194,7 @@
         enterMethod: String,
         mediaPermissionStatus: Int,
         activity: Activity,
+        fragment: Fragment,
     ) {
         // Shadows the parameter with a var so the dismiss listener can overwrite it.
         var mediaPermissionStatus = mediaPermissionStatus
@@ -161,17 +203,12 @@
             .setMessage(App.context.getString(R.string.PhotoMediaAccessDisabled_Text))
             .actionGroup {
                 addPlainItemRes(R.string.PhotoMediaAccessDisabled_Open) {
-                    // Below API 33 the settings target is READ_EXTERNAL_STORAGE; on API 33 and
-                    // above, including 34, it is READ_MEDIA_IMAGES.
-                    val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    } else {
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    }
                     // Set before settings open so the dismiss listener, which runs afterwards,
                     // sees that this action was chosen.
                     userTrigger = true
-                    openPermissionSettings(activity, permission)
+                    // Started before settings open so the pause of this screen is not missed.
+                    SettingsReturnObserver(fragment).start()
+                    openPermissionSettings(activity, fullAccessPermission())
                 }
                 // This handler does nothing; the dialog's only report comes from the dismiss
                 // listener.
@@ -189,6 +226,53 @@
             }
             .build()
             .show()
+    }
+
+    /**
+     * The current wait for the user to return from settings, or null when there is none.
+     */
+    private var settingsReturn: SettingsReturnObserver? = null
+
+    /**
+     * Continues the pick when the user returns from the settings opened by showSettingsDialog.
+     * Only the first return counts: the album opens if access is granted by then, and nothing
+     * happens otherwise. Nothing is reported here, as the dialog's dismissal is already reported.
+     */
+    private inner class SettingsReturnObserver(
+        private val fragment: Fragment,
+    ) : LifecycleEventObserver {
+
+        private var leftScreen = false
+
+        fun start() {
+            settingsReturn?.stop()
+            settingsReturn = this
+            fragment.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            fragment.lifecycle.removeObserver(this)
+            settingsReturn = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftScreen = true
+
+                // Adding the observer replays ON_RESUME for a screen that is already in front, so
+                // a resume only counts after a pause.
+                Lifecycle.Event.ON_RESUME -> if (leftScreen) {
+                    stop()
+                    if (hasAlbumAccess(fragment.requireContext())) {
+                        navigateWithEnterFrom(fragment)
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> stop()
+
+                else -> Unit
+            }
+        }
     }
 
     /**
